The time-out clearing is only tested with every switch turned on, so nothing shows that its switches actually hold it back. Two cases are untested: with busy-time clearing off, a held connection should stay lent and usable; with clearing disabled, idle connections should survive past their maximum idle time. The idle balance is also only tested while nodes are short of their minimum. Nothing shows that it asks for nothing once every node already holds its minimum. These cases are wanted so that a job that takes or adds connections it should not gets caught.

Today the only test of the time-out clearing, timedOutIdleAndBusyConnectionsAreCleared, turns everything on: setEnableClearTimeOutConnection(true), a 300 ms period, maxIdleTime and maxBusyTime of 500 ms, and setDoClearBusyTimeoutConn(true). It then checks that both the idle and the busy connection are taken back. That proves the clearing can take connections. It says nothing about the switches that should stop it. A clearing that ignored doClearBusyTimeoutConn, or ran although enableClearTimeOutConnection was false, would still pass every test here.

The idle balance has the same one-sided coverage. idleBalanceSharesTheRoomUnderMaxActiveConn checks how the room is split among nodes that are short. Its last assertion is that computeEachNodeAddIdle comes back empty once the idle count reaches maxActiveConn. That empty map is caused by the cap, not by the nodes being satisfied. No test covers nodes that already hold their minimum while plenty of room is left, which is the normal steady state the manager sees on every run.

So I want three new cases. All three check that a background job leaves alone what it should not touch. All three clearing tests share the same clearing setup, so I first pull that setup into a small helper. It takes a data source name and sets enable, the 300 ms period, and the 500 ms idle and busy limits. Each test then decides only the switch it is about. The existing test keeps its explicit setDoClearBusyTimeoutConn(true) and its comment about several runs per 3 s wait. Its behaviour does not change, because the helper sets the same five values, minus the busy switch the test still sets itself. I make the helper an instance method, because config may well be an instance method of PoolTestSupport. status is certainly static, since the static statusIs calls it.

The busy case goes like this. I borrow one connection and hold it, then borrow and close a second so NODE1 has one idle connection. Before creating the data source I set setDoClearBusyTimeoutConn(false). First I wait up to 3 s for the idle count on NODE1 to reach 0 and assert it. That proves the clearing is really running in this data source, so the rest of the test is not passing merely because nothing ran. Then I deliberately wait on a condition that should never come true: the busy count on NODE1 reaching 0, for 1 s. As the statusIs comment says, waitUntil returns quietly when its time runs out. By then the held connection is well past maxBusyTime of 500 ms, and at least three clearing runs have passed. After that I assert the busy count is still 1 and that queryInt on the held connection returns 1. Under the all-on configuration the same held connection fails with "Connection is closed by busyTimeout!". Under the new configuration it must keep answering.

The disabled case uses the helper and then calls setEnableClearTimeOutConnection(false). One borrow and close leaves NODE1 with one idle connection, and I assert that count. I then wait 1.5 s for the count to fall to 0, which should not happen, and assert it is still 1. With the clearing on, the same sequence reaches 0 within a few hundred milliseconds past the 500 ms limit, which is what the existing test waits for. A final borrow and query checks that the surviving connection is still usable.

For the balance case I use the same shape as managerBalancesIdleConnectionsUpToMinIdle: hostList "127.0.0.2", minIdleConn 4, maxActiveConn 10. By that test's own comment, this comes to 2 idle per node. I do not borrow, because the shares test shows that the data source starts with no idle connections. A borrow and close would also put an extra connection on a node I would then have to reason about. Instead I call addIdleConnToEachPoolPartition with 2 for NODE1 and 2 for NODE2. I assert both idle counts are 2, and then that computeEachNodeAddIdle is empty. Here the room is 10 − 4 = 6, so an empty map can only come from the nodes meeting their minimum, not from the cap. Adding one more per node, 3 each, would be the typical wrong answer of a balance that ignores existing idle connections.

I chose to spell out a fresh HashMap, as the shares test does with its expected map, rather than nest singletonMap calls. The file uses raw Map throughout, and I follow that. I leave the manager's period at its default in the balance test, as the shares test does. computeEachNodeAddIdle is called by hand, so a background run cannot race the assertion.

On timing, none of the waits tightens what the existing tests depend on. The quiet waits only add fixed seconds to the run: one second for the busy case and one and a half for the disabled case. I keep them short and above the 300 ms period several times over. They are negative checks, so a longer wait would only make them slightly stronger without changing their meaning.

Each new data source gets its own name, dsAtMinimum, dsBusyKept and dsClearingOff. They are created through dataSource, like every other tracked source here except dsAddIdle, so they are closed the same way as the rest. No import changes are needed, since HashMap, Map and Connection are already imported.

@@ -40,6 +40,19 @@
 		};
 	}
 
+	/**
+	 * A configuration whose time-out clearing runs every 300 ms and judges idle and busy
+	 * connections older than 500 ms timed out; whether busy ones are taken is left to each test.
+	 */
+	private GBasePoolConfig clearingConfig(String name) {
+		GBasePoolConfig config = config(name);
+		config.setEnableClearTimeOutConnection(true);
+		config.setClearTimeOutConnPeriod(300L);
+		config.setMaxIdleTime(500L);
+		config.setMaxBusyTime(500L);
+		return config;
+	}
+
 	@Test
 	public void idleTestRevivesLiveNodesAndKeepsTheDeadOneDisabled() throws Exception {
 		GBasePoolConfig config = config("dsIdleTest");
@@ -127,6 +140,25 @@
 		pool.addIdleConnToEachPoolPartition(shares);
 		// After the shares are added, 4 connections are idle, equal to maxActiveConn, so no room
 		// is left and the next computation gives an empty map.
+		assertTrue(pool.computeEachNodeAddIdle().isEmpty());
+	}
+
+	@Test
+	public void idleBalanceAddsNothingOnceEachNodeHoldsItsMinimum() throws Exception {
+		GBasePoolConfig config = config("dsAtMinimum");
+		config.setHostList("127.0.0.2");
+		// minIdleConn 4 over two nodes is 2 a node; maxActiveConn 10 leaves a room of 6, so an
+		// empty result can only come from the nodes being at their minimum.
+		config.setMinIdleConn(4);
+		config.setMaxActiveConn(10);
+		GBaseComboPooledDataSource ds = dataSource(config);
+		GBasePool pool = ds.getPool();
+		Map filled = new HashMap();
+		filled.put(NODE1, Integer.valueOf(2));
+		filled.put(NODE2, Integer.valueOf(2));
+		pool.addIdleConnToEachPoolPartition(filled);
+		assertEquals(2, status(ds, NODE1, "CURRENT_STATUS_AIDLE_COUNT"));
+		assertEquals(2, status(ds, NODE2, "CURRENT_STATUS_AIDLE_COUNT"));
 		assertTrue(pool.computeEachNodeAddIdle().isEmpty());
 	}
 
@@ -220,14 +252,10 @@
 
 	@Test
 	public void timedOutIdleAndBusyConnectionsAreCleared() throws Exception {
-		GBasePoolConfig config = config("dsTimeOut");
+		GBasePoolConfig config = clearingConfig("dsTimeOut");
 		// Clearing runs every 300 ms and takes idle and busy connections older than 500 ms, so
 		// each 3 s wait allows several runs.
-		config.setEnableClearTimeOutConnection(true);
-		config.setClearTimeOutConnPeriod(300L);
-		config.setMaxIdleTime(500L);
 		config.setDoClearBusyTimeoutConn(true);
-		config.setMaxBusyTime(500L);
 		GBaseComboPooledDataSource ds = dataSource(config);
 		// Held and never closed, so only the busy-time clearing can take it back.
 		Connection busy = ds.getConnection();
@@ -247,4 +275,34 @@
 			assertEquals("Connection is closed by busyTimeout!", e.getMessage());
 		}
 	}
+
+	@Test
+	public void busyConnectionsAreKeptWhenBusyClearingIsOff() throws Exception {
+		GBasePoolConfig config = clearingConfig("dsBusyKept");
+		config.setDoClearBusyTimeoutConn(false);
+		GBaseComboPooledDataSource ds = dataSource(config);
+		Connection busy = ds.getConnection();
+		ds.getConnection().close();
+		// The idle connection going shows that the clearing does run here.
+		waitUntil(statusIs(ds, NODE1, "CURRENT_STATUS_AIDLE_COUNT", 0), 3000);
+		assertEquals(0, status(ds, NODE1, "CURRENT_STATUS_AIDLE_COUNT"));
+		// Expected to run out: several more runs pass with the held connection over maxBusyTime.
+		waitUntil(statusIs(ds, NODE1, "CURRENT_STATUS_BUSY_COUNT", 0), 1000);
+		assertEquals(1, status(ds, NODE1, "CURRENT_STATUS_BUSY_COUNT"));
+		assertEquals(1, queryInt(busy, "select ?", 1));
+	}
+
+	@Test
+	public void idleConnectionsAreKeptWhenClearingIsDisabled() throws Exception {
+		GBasePoolConfig config = clearingConfig("dsClearingOff");
+		config.setEnableClearTimeOutConnection(false);
+		GBaseComboPooledDataSource ds = dataSource(config);
+		ds.getConnection().close();
+		assertEquals(1, status(ds, NODE1, "CURRENT_STATUS_AIDLE_COUNT"));
+		// Expected to run out, well past maxIdleTime, with the idle connection still there.
+		waitUntil(statusIs(ds, NODE1, "CURRENT_STATUS_AIDLE_COUNT", 0), 1500);
+		assertEquals(1, status(ds, NODE1, "CURRENT_STATUS_AIDLE_COUNT"));
+		Connection conn = ds.getConnection();
+		assertEquals(1, queryInt(conn, "select ?", 1));
+	}
 }
